Looking up a software-update validation status by code or description gives no diagnostic when nothing matches. A status this client does not know becomes an empty result, and the value that caused it is lost. An unmatched lookup should leave a warning in the log showing the exact code or description asked for. Results for callers must stay as they are.

Both public getEnum methods hand their argument and enumList to an inherited two-argument lookup and return whatever comes back. Neither looks at the result. The inherited lookup probably returns null when nothing matches, and in that case the code or text that failed is gone as soon as the method returns. The software update object takes and returns this type as its validation status, so a null here can end up as a missing status on an update, with no hint whether the field was absent or held something this client does not know.

The two lookups are the right place for the diagnostic, because there the rejected input and the failed result are both in hand. Checking the argument first against the VALUE_ constants is an alternative, but it would be a second list of known states to maintain, and it would not help the description lookup. Testing the result for null leaves the matching rules where they are and reports what the lookup actually decided. Throwing on a miss would be louder, but it would break any caller that tolerates null today, so I log a warning and return the same null.

Take getEnum(1). It matches VALUE_VALIDATIONSUCCEEDED, returns the ValidationSucceeded constant now and will still return it, with nothing logged. Take getEnum(7), a code none of the constants carries. Today it presumably yields null silently. Afterwards it yields the same null, and the log gets a warning that no software update validation status matches code 7, along with the number of registered states. That number comes from enumList.size(), so it keeps up with the list and hints at how old the client's set of states is.

The description lookup needs a little more care. I put the text in quotes so that a stray trailing space or an empty string is recognisable, and I word a null argument separately so it cannot be confused with the literal text "null". I build the message by concatenation rather than with a {0} parameter, since the logging formatter would group digits and turn a code such as 1234 into 1,234 in some locales. The text is only built on a miss, so successful lookups pay just a null check. The logger comes from java.util.logging, which adds no dependency.

It still has to be checked that the inherited lookup returns null on a miss; if it throws instead, the exception passes through unchanged and no warning is written. A client that polls will also repeat the warning for each unmatched lookup, which I accept because these should be rare. A test should attach a handler to the class's logger and pin down that a known code logs nothing, that code 7 returns null with one WARNING containing the 7, and that an unknown description appears in quotes.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -24,6 +26,8 @@
      * them, each constructor's add would run on a null list.
      */
     private static final Collection<FluidFsSoftwareUpdateValidationStatusEnum> enumList = new ArrayList<FluidFsSoftwareUpdateValidationStatusEnum>();
+    
+    private static final Logger LOGGER = Logger.getLogger(FluidFsSoftwareUpdateValidationStatusEnum.class.getName());
     
     public static final int VALUE_NOTVALIDATED = 0;
     public static final int VALUE_VALIDATIONSUCCEEDED = 1;
@@ -71,14 +75,35 @@
         return retlist;
     }
     
+    /**
+     * Logs a warning with the code when the lookup finds no state for it.
+     */
     public static FluidFsSoftwareUpdateValidationStatusEnum getEnum(int value)
     {
-        return getEnum(enumList, value);
+        FluidFsSoftwareUpdateValidationStatusEnum status = getEnum(enumList, value);
+        if (status == null) {
+            logUnmatchedStatus("code " + value);
+        }
+        return status;
     }
     
+    /**
+     * Logs a warning with the description when the lookup finds no state for it.
+     */
     public static FluidFsSoftwareUpdateValidationStatusEnum getEnum(String description)
     {
-        return getEnum(enumList, description);
+        FluidFsSoftwareUpdateValidationStatusEnum status = getEnum(enumList, description);
+        if (status == null) {
+            // Quoted so that stray blanks and empty text can be seen in the log.
+            logUnmatchedStatus(description == null ? "a null description" : "description \"" + description + "\"");
+        }
+        return status;
+    }
+    
+    private static void logUnmatchedStatus(String lookup)
+    {
+        LOGGER.log(Level.WARNING, "No software update validation status matches " + lookup
+            + " (" + enumList.size() + " states registered)");
     }
     
 }
